The order checks for the variants sheet pass for the wrong reasons. The playlist test loads 720p then 360p and expects 360p, 720p, which a plain newest-first list would also give. The video file test loads the smaller large file first, so newest-first and largest-first look the same. Nothing checks that the download button is off before a video is detected, or that a tiny file leaves it off. Please cover load orders that tell these rules apart, and the button state, so that a regression in ordering or detection shows up.

The playlist test says in its name that variants are sorted, so I start by asking whether its input can prove that. It loads a.m3u8, which is 720p, and then b.m3u8, which is 360p, and expects 360p followed by 720p. A sheet that sorts by quality gives that list. A sheet that simply puts the latest arrival on top gives exactly the same list, so the assertion cannot separate the two.

That alternative is not far-fetched, because newest-first is the rule the same sheet is expected to follow for plain video files. The comment in the file test says the large files are listed with the last loaded first. If the sorting step for playlists were lost and the list ended up merely reversed, the playlist test would stay green.

The file test has the mirror-image problem. It loads small.mp4, big1.mp4 and big2.mp4 and expects big2.mp4 before big1.mp4. Since big2.mp4 is the larger of the two, a list ordered by descending size passes as easily as one ordered by reverse arrival. A list ordered by descending name would pass too.

The third gap concerns the button. The helper that opens the sheet waits for the enabled background and then clicks, but it never looks at the background beforehand. If the button were enabled from the start, the wait would return at once and say nothing about detection. The tiny file is also only ever loaded together with large ones, so a button wrongly enabled by the 1000-byte file would go unnoticed.

For the playlists I want an input where the competing rules all give different answers. Two items cannot do that in one test, because any order of two is either the sorted one or its reverse. With a third quality between the others it works: loading 480p, 720p, 360p gives 480p, 720p, 360p by arrival, 360p, 720p, 480p by newest first, and 360p, 480p, 720p when sorted. Only the last matches the expected list.

The extra playlist is c.m3u8, with a bandwidth of 960000 and a height of 480. Both numbers lie between those of the existing two playlists, so I do not have to decide whether the sheet sorts by bandwidth or by height. The tests probably should not pin that choice until somebody has a reason to care about it. I stay clear of 1080p as well, since its title would sort differently as text than as a number, and that is a separate question.

I also include the plain mirror of the existing case, b.m3u8 before a.m3u8. The scrambled case already covers it logically, but a failure there is easier to read: two items, loaded in sorted order, that should simply stay put. Under a newest-first rule it would show 720p, 360p instead of 360p, 720p.

Titles alone are not quite enough, because a grid could show the right labels while a position maps to the wrong source. Both new playlist tests therefore pick an entry and compare the posted entity. In the scrambled case position 1 must come from c.m3u8 with bandwidth 960000, and in the mirrored case position 0 must come from b.m3u8 with bandwidth 640000. The existing test makes the same kind of check for position 1 and the 720p playlist, so I rely on nothing new there.

For the files, reversing the two loads is sufficient. Loading big2.mp4 and then big1.mp4 must list big1.mp4 first under the last-loaded-first rule, while a descending size or name rule would still put big2.mp4 first. Together with the existing case, no fixed ordering by size or by name satisfies both expectations. I leave the existing test as it is, since it also covers the small file being left out next to large ones.

The button check needs loading to be separate from opening the sheet, because with the tiny file there should be no sheet to open. I could write the loop a second time inside the new test, but the wait for the server and the ten idles of 50 ms are easy to get subtly wrong in a copy. Splitting the helper is cleaner: `load` feeds the resources, and `sheetAfterLoading` keeps its name and parameters and calls it. The callers that pass an activity, a web view and paths go on as they are.

With the split in place, `sheetAfterLoading` can assert that the button is not enabled before it loads anything. It idles the main looper first, so that work queued while the page finishes has a chance to run. This sharpens every test that goes through the helper, because the later wait now observes a real change of state. It does forbid calling the helper twice on the same activity after a detection, which none of the tests I have in mind need.

The state check itself moves into `isDownloadEnabled`, which compares the background's resource with `bg_download_button_enabled`. I treat a missing background as not enabled. The present wait reads the background only after the resources have loaded, whereas the new assertion runs earlier, and a button without a drawable should make the answer false, not crash the test.

A negative check is always a matter of how long one waits. For small.mp4, `load` returns only after the server has seen the request and a further half second of idling has passed, the same pause each resource gets in the positive cases before the wait for the button begins. After asserting that the button is still off, the test loads big1.mp4 through the normal helper and expects that single file in the sheet. This guards against the test passing merely because detection is dead altogether, and it shows that a rejected file does not block a later one.

The wait for the ExoPlayer:DownloadHelper threads currently sits inside the playlist test, just before the rename. The new playlist tests need the same pause before they pick, so I give it a name and use it in all three. The condition stays identical. The incognito test calls only the `history` helper in the companion, and I have no reason to touch that. What remains to be confirmed by running the suite is that the sheet really handles three playlists on one page; I expect it does, as nothing in the two-playlist case suggests a limit.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,7 @@
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private val files = mapOf(
         "/a.m3u8" to master(1280000, 720), "/b.m3u8" to master(640000, 360),
+        "/c.m3u8" to master(960000, 480),
         "/media.m3u8" to ("application/vnd.apple.mpegurl" to
             "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\ns.ts\n#EXT-X-ENDLIST\n".toByteArray()),
         "/small.mp4" to ("video/mp4" to ByteArray(1000)),
@@ -107,8 +109,23 @@
         return activity to webView
     }
 
-    /** Loads the resources one by one after the page has finished, then opens the sheet with the download button. */
-    private fun sheetAfterLoading(activity: MainBrowserActivity, webView: WebView, vararg paths: String): VariantsBottomSheet {
+    private fun downloadButton(activity: MainBrowserActivity) =
+        activity.findViewById<ImageView>(R.id.download_action_button)
+
+    /**
+     * The enabled background drawable is the visible sign that a downloadable video was detected.
+     * A button without any background counts as not enabled.
+     */
+    private fun isDownloadEnabled(activity: MainBrowserActivity) =
+        downloadButton(activity).background?.let { shadowOf(it).createdFromResId } ==
+            R.drawable.bg_download_button_enabled
+
+    /** Waits until no thread named ExoPlayer:DownloadHelper remains. */
+    private fun waitForDownloadHelpers() =
+        waitFor { Thread.getAllStackTraces().keys.none { it.name == "ExoPlayer:DownloadHelper" } }
+
+    /** Loads the resources one by one, without touching the download button. */
+    private fun load(webView: WebView, vararg paths: String) {
         for (path in paths) {
             shadowOf(webView).webViewClient.onLoadResource(webView, url(path))
             // This waits until the server has seen the request. The ten 50 ms idles after it give
@@ -116,11 +133,19 @@
             waitFor { "/$path" in requests }
             repeat(10) { Thread.sleep(50); idle() }
         }
-        val button = activity.findViewById<ImageView>(R.id.download_action_button)
-        // The enabled background drawable is the visible sign that a downloadable video was
-        // detected.
-        waitFor { shadowOf(button.background).createdFromResId == R.drawable.bg_download_button_enabled }
-        button.performClick()
+    }
+
+    /**
+     * Loads the resources after the page has finished, then opens the sheet with the download
+     * button. The button must not be enabled beforehand, so the wait sees these resources being
+     * detected and not an earlier state.
+     */
+    private fun sheetAfterLoading(activity: MainBrowserActivity, webView: WebView, vararg paths: String): VariantsBottomSheet {
+        idle()
+        assertFalse(isDownloadEnabled(activity))
+        load(webView, *paths)
+        waitFor { isDownloadEnabled(activity) }
+        downloadButton(activity).performClick()
         return shownSheet(activity)
     }
 
@@ -163,8 +188,7 @@
         val (activity, webView) = open(MainBrowserActivity::class.java)
         val sheet = sheetAfterLoading(activity, webView, "a.m3u8", "b.m3u8")
         assertEquals(listOf("360p", "720p"), variants(sheet).map { it.variantTitle })
-        // This waits until no thread named ExoPlayer:DownloadHelper remains before renaming.
-        waitFor { Thread.getAllStackTraces().keys.none { it.name == "ExoPlayer:DownloadHelper" } }
+        waitForDownloadHelpers()
         rename(sheet, "clip")
         assertEquals("clip", title(sheet))
         // Position 1 is the 720p variant, which came from a.m3u8 with bandwidth 1280000.
@@ -181,6 +205,48 @@
         // The 1000-byte file is left out, and the two large files are listed with the last loaded
         // first.
         assertEquals(listOf(url("big2.mp4"), url("big1.mp4")), variants(sheet).map { it.url })
+    }
+
+    @Test
+    fun playlistVariantsLoadedInSortedOrderStaySorted() {
+        val (activity, webView) = open(MainBrowserActivity::class.java)
+        // A list that is only reversed would show 720p first here.
+        val sheet = sheetAfterLoading(activity, webView, "b.m3u8", "a.m3u8")
+        assertEquals(listOf("360p", "720p"), variants(sheet).map { it.variantTitle })
+        waitForDownloadHelpers()
+        val entity = pick(sheet, 0)
+        assertEquals(url("b.m3u8"), entity.originalUrl)
+        assertEquals(640000, entity.bandwidth)
+    }
+
+    @Test
+    fun playlistVariantsLoadedInMixedOrderAreSorted() {
+        val (activity, webView) = open(MainBrowserActivity::class.java)
+        // The load order is 480p, 720p, 360p, so neither it nor its reverse is the sorted order.
+        val sheet = sheetAfterLoading(activity, webView, "c.m3u8", "a.m3u8", "b.m3u8")
+        assertEquals(listOf("360p", "480p", "720p"), variants(sheet).map { it.variantTitle })
+        waitForDownloadHelpers()
+        val entity = pick(sheet, 1)
+        assertEquals(url("c.m3u8"), entity.originalUrl)
+        assertEquals(960000, entity.bandwidth)
+    }
+
+    @Test
+    fun bigVideoFilesFollowTheLoadOrderAndNotTheSize() {
+        val (activity, webView) = open(MainBrowserActivity::class.java)
+        // big2.mp4 is the larger file. Loaded first, it has to come last in the sheet.
+        val sheet = sheetAfterLoading(activity, webView, "big2.mp4", "big1.mp4")
+        assertEquals(listOf(url("big1.mp4"), url("big2.mp4")), variants(sheet).map { it.url })
+    }
+
+    @Test
+    fun smallVideoFileDoesNotEnableTheDownloadButton() {
+        val (activity, webView) = open(MainBrowserActivity::class.java)
+        load(webView, "small.mp4")
+        assertFalse(isDownloadEnabled(activity))
+        // A large file on the same page is still detected afterwards, and is the only one offered.
+        val sheet = sheetAfterLoading(activity, webView, "big1.mp4")
+        assertEquals(listOf(url("big1.mp4")), variants(sheet).map { it.url })
     }
 
     @Test
